The unloading detail screen always shows the same unloading number and creation time in its header, whichever order the user came from. Those two values are fixed text, so a screen that opens the detail has no way to say which order it means, and the header can't be trusted. Let the opening screen hand over the unloading number and creation time, and show them in the header with the same labels and highlighting as now. Opening the screen without them must keep working and show what it shows today. The goods list is out of scope.

At present initData makes two calls to AppUtils.setPartColor, and both take string literals. The first puts 下货编号 and 980435873268634 into tvOrderNo, the second puts 创建时间 and 2022年10月12日 10:12:12 into tvPayTime. Nothing in the method looks at the intent that started the activity, so there is no input through which the header could differ. Whoever opens the screen for order A and then for order B sees the same header twice.

The natural channel for this is the intent. OrderAdapter starts the activity with a bare Intent that carries no extras, and OrderScreensTest also reaches the screen by following from the orders, probably through that same start. Both have to keep compiling and keep the header they get now. So the values must be optional on the receiving side, and the present literals become the fallback. I keep them as DEFAULT_ORDER_NO and DEFAULT_CREATE_TIME, which also means each value is written once instead of once in the full text and again as the highlighted part.

On the sending side I want the two values to travel together. If a caller could put in just the number, the header would show a real number beside the fixed time, which is worse than an obviously fixed screen because it looks plausible. A newIntent function in the companion object that requires both as non-null strings rules that out, and the extra keys can then be private, so no other file builds the intent by hand with a mistyped key. Public key constants would be a little shorter, but would leave that half-filled case open to every caller.

Fetching the details from a server by order id is the other obvious direction. The file comment says the screen makes no network request, and I know of no endpoint for this, so that would be guesswork. Passing what the opening screen already holds is smaller and does not stand in the way of a request later.

Two examples show the difference. Started with a plain Intent, getStringExtra returns null for both keys, the fallbacks apply, and tvOrderNo receives 下货编号：  980435873268634 with 980435873268634 as its highlighted part, exactly the pair it receives today. Started through newIntent with the number 1001 and the time 2023年01月05日 08:30:00, the header today would still be given 980435873268634 and the 2022 time; afterwards setPartColor gets 下货编号：  1001 with 1001, and 创建时间：   2023年01月05日 08:30:00 with that time. The spacing after each label stays as it is, as do the size 14f and black_33.

I build the full text with a %s pattern and hand the same variable over as the highlighted part, so the part is always contained in the text. A percent sign inside a number does no harm, because the value is an argument and not the pattern. An empty string is a value and not a missing one, so it would show the label alone; I prefer that to putting a fixed number next to an order that has none. How setPartColor treats an empty part still has to be checked. If the system recreates the activity, it gets the same intent back, so the header keeps the passed values without any saved state.

The comment at the top says the screen is built entirely from fixed text, which stops being true, so it has to describe the two sources of the header. The rest of that comment, about five identical rows, still holds because I leave the list alone. Nothing calls newIntent yet: until OrderAdapter moves over to it, users see no change, and that step depends on which fields its order items carry.

A test should pin down both paths. One case starts the activity with a plain Intent and expects the present header texts. Another starts it through newIntent with distinct values and expects both to appear after their labels, with neither fixed value left in the header.

@@ -1,11 +1,14 @@
 /*
- * Shows an unloading detail screen built entirely from fixed text, with no network request or
- * event subscription. initData writes the unloading number and creation time into the header. The
+ * Shows an unloading detail screen with no network request or event subscription. initData writes
+ * the unloading number and creation time into the header. Both come from the starting intent when
+ * it was built by newIntent, and are fixed text when the activity is started without them. The
  * list shows five identical rows, because the adapter is fed five empty strings that convert never
  * reads. The title bar's back area finishes the activity.
  */
 package com.zennedor.foodworkshoptallyman.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.zennedor.foodworkshoptallyman.activity.BasicActivity
@@ -20,6 +23,28 @@
  * 订单详情
  */
 class OrderUnderDetailActivity : BasicActivity<ActivityOrderUnderDetailBinding>() {
+
+    companion object {
+        private const val EXTRA_ORDER_NO = "extra_order_no"
+        private const val EXTRA_CREATE_TIME = "extra_create_time"
+
+        // Shown when the activity is started without header values.
+        private const val DEFAULT_ORDER_NO = "980435873268634"
+        private const val DEFAULT_CREATE_TIME = "2022年10月12日 10:12:12"
+
+        /**
+         * Builds the intent that opens this screen for one order. Both values are required, so
+         * that the header never mixes a real value with a fixed one.
+         *
+         * @param orderNo    unloading number, shown as passed
+         * @param createTime creation time, already formatted for display
+         */
+        fun newIntent(context: Context, orderNo: String, createTime: String): Intent {
+            return Intent(context, OrderUnderDetailActivity::class.java)
+                .putExtra(EXTRA_ORDER_NO, orderNo)
+                .putExtra(EXTRA_CREATE_TIME, createTime)
+        }
+    }
 
     private var infoAdapter: CommonRecyclerAdapter<String, ItemStockInfoListBinding>? = null
     /**
@@ -60,6 +85,9 @@
     }
 
     override fun initData() {
+        // A plain intent carries neither extra, so the header falls back to the fixed text.
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: DEFAULT_ORDER_NO
+        val createTime = intent.getStringExtra(EXTRA_CREATE_TIME) ?: DEFAULT_CREATE_TIME
         // The header number and its label go to setPartColor as the full text plus the highlighted
         // part, styled with black_33.
         AppUtils.setPartColor(
@@ -67,16 +95,16 @@
             viewBinding?.tvOrderNo,
             14f,
             R.color.black_33,
-            "下货编号：  980435873268634",
-            "980435873268634"
+            "下货编号：  %s".format(orderNo),
+            orderNo
         )
         AppUtils.setPartColor(
             this,
             viewBinding?.tvPayTime,
             14f,
             R.color.black_33,
-            "创建时间：   2022年10月12日 10:12:12",
-            "2022年10月12日 10:12:12"
+            "创建时间：   %s".format(createTime),
+            createTime
         )
     }
 
